The last page of the scan root wizard is meant to show the settings for confirmation before they are saved. Today it shows only name, user, site, resource type and runtime environment. The extended fields, which are saved along with the scan root, never appear. The "Fields" label is already loaded for this page but is never used.

Before saving, the page should also list the extended field values that will actually be stored. That means the fields of the pages that are visible for the current settings, so the user can check them. Saving must keep storing exactly what it stores today.

The final wizard page has two halves. renderPage prints a summary paragraph and a queue checkbox. process writes the row to DMH_CRAWL_ROOT, sets the description, and then writes the extended fields through DataTableMgr.putData. The extended fields are chosen in process. It walks rt.pages for the configured resource type and skips pages whose isVisible is null. It treats an empty expression as visible and otherwise solves the resolved expression. For every visible page it puts getProperty(f.name) into a TreeMap under f.name.

The summary in renderPage stops at the runtime environment. So the one group of values that process actually derives on this page, instead of just copying, is never put in front of the user. The static block loads i18n_Fields from the bundle, but nothing reads it. That strongly suggests a "Fields" section on the confirmation page was intended and never built.

I want the confirmation page to list exactly the map that process will pass to putData. The safest way is for both methods to build that map with the same code, not to write a second walk over rt.pages in renderPage. If the two walks drifted apart, the page would confirm one set of values while another was stored, which is worse than showing nothing. So I am moving the loop out of process into a private helper that takes the resource type and returns the map. The helper keeps the VarResolver setup with the GenericMapVar over getWizard().getProperties() and "unknown" as the default, the null and empty isVisible rules, and the per-page catch that logs at level 1 and moves on.

process then calls the helper where the loop stood. The `if (rt != null)` guard around putData stays, so an unconfigured type still leaves stored values alone, as the existing comment says. The helper creates the VarResolver before looking at rt, just as process did. A null rt therefore still runs the same setup and returns an empty TreeMap, and the call still sits inside the outer try, so any failure in the resolver setup reaches the Throwable handler as before. The map type stays TreeMap. putData receives the same entries in the same order, and a field name repeated on a later page still overwrites the earlier value.

renderPage already computes rt from ResourceMngrName for the resource type label, so I reuse that variable. I only call the helper when rt is not null. When the map is not empty, I print a second paragraph headed by i18n_Fields and then one line per entry: the field name, a colon, and the value in single quotes, matching how the lines above quote their values. Both name and value go through escapeHtml, like every other property on the page. escapeHtml returns null for null, and an unset field would otherwise print the word null, so a null value is shown as an empty quoted string. That is a display choice only; the map passed to putData still holds the null.

I use f.name as the visible label because it is the only attribute of a field I can rely on from this code. The page iterates the map's entry set with an Iterator in the raw-type style the file already uses for Map and Set. That needs an import of java.util.Iterator next to the existing java.util imports. Map.Entry comes with Map.

I considered building a separate ordered map for display so fields would appear in page order instead of name order. That would give the two methods different maps and undo the point of sharing the code. Name order also matches how the values are keyed when stored. The list therefore comes out sorted by field name, and a duplicated name appears once with the value that will be saved.

Timing matters. renderPage runs before process, but the extended field properties are set by the earlier wizard pages, so they are already in the wizard's properties when this page is drawn. The visibility expressions resolve against those same properties. The only property renderPage changes is QueueNow, which it clears after drawing the checkbox. I place the fields paragraph before the checkbox, so clearing QueueNow cannot affect visibility here. Any expression that depends on QueueNow resolved with its value in renderPage before, and resolves with whatever the form submits in process, exactly as today.

Errors while solving an expression in renderPage are logged through the same logErr(1, e) call and the page is skipped. The confirmation page therefore still renders and leaves that page's fields out, which is also what process will store. I do not add a transient message for it, because process does not add one either.

As an example, take a resource type with two pages. The first has an empty isVisible and fields HOST and PORT. The second has an expression that solves to false and a field PATH. Say HOST is "srv<1>" and PORT is unset. Today the confirmation page shows the five summary lines and the checkbox, and process stores {HOST="srv<1>", PORT=null}. With the change, the page also shows a Fields paragraph with HOST: 'srv&lt;1&gt;' and PORT: ''. PATH is absent because its page is hidden, and process stores the same two entries as before.

Now take a ResourceMngrName that SrWizConfig does not know. rt is null, so the resource type line shows the escaped raw name as before. No Fields paragraph appears, and process skips putData, unchanged. The same holds for a configured type whose visible pages have no fields: the map is empty and the paragraph is suppressed rather than printing a bare heading.

The file header comment describes renderPage as printing the shared properties with a queue checkbox, so I extend that sentence to mention the extended fields. The helper gets a short doc comment that carries the visibility rules the inline comments in process used to state. The comment in process about unconfigured types still holds and stays.

A test should fix three things. First, the map renderPage shows and the map process hands to putData are equal for the same properties, including the cases of a hidden page, a null isVisible and an expression that fails to solve. Second, values are escaped and null values are shown as empty. Third, no Fields section appears for an unknown type or an empty map.

@@ -1,9 +1,10 @@
 /*
  * Collects the final settings for a distributed scan root in the wizard, shows them for
  * confirmation, and saves them to DMH_CRAWL_ROOT. initialize looks up the site name from SiteId
- * and defaults QueueNow to true. renderPage prints the shared wizard properties with a queue
- * checkbox, then clears QueueNow. process inserts a new row when Id is 0 or updates the existing
- * row. It then writes the description and the fields of visible extended pages, commits, and may
+ * and defaults QueueNow to true. renderPage prints the shared wizard properties, the values of the
+ * fields on visible extended pages and a queue checkbox, then clears QueueNow. process inserts a
+ * new row when Id is 0 or updates the existing row. It then writes the description and the same
+ * fields of visible extended pages, commits, and may
  * queue the root for analysis.
  */
 package com.ibm.dmh.uiview.wizard.sr;
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -103,6 +105,23 @@
 		out.println("\t<b>" + i18n_Resource_type + ":</b> '" + (rt == null ? escapeHtml(getProperty("ResourceMngrName")) : rt.label) + "'<br>");
 		out.println("\t<b>" + i18n_Runtime_environment + ":</b> '" + escapeHtml(getProperty("RuntimeEnvName")) + "'<br>");
 		out.println("</p>");
+		// The extended fields that process will store are listed by name, in name order, so they
+		// can be checked before saving. Only visible pages contribute, and nothing is printed
+		// when there is no field to store.
+		if (rt != null) {
+			Map fields = getVisibleFieldValues(rt);
+			if (!fields.isEmpty()) {
+				out.println("<p>");
+				out.println("\t<b>" + i18n_Fields + ":</b><br>");
+				for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+					Map.Entry e = (Map.Entry) it.next();
+					String v = (String) e.getValue();
+					// An unset field is shown as empty rather than as the word null.
+					out.println("\t&nbsp;&nbsp;" + escapeHtml((String) e.getKey()) + ": '" + (v == null ? "" : escapeHtml(v)) + "'<br>");
+				}
+				out.println("</p>");
+			}
+		}
 		out.println("\t<p>"); 
 		// The box starts checked only when QueueNow is exactly "true". equals is called on the
 		// property, so QueueNow must be non-null here, which initialize arranges.
@@ -211,33 +230,8 @@
 			// get the list of extended properties of the resource type and write values to DB; a type
 			// that is not configured leaves the stored values as they are
 			SrWizConfig.ResourceType rt = SrWizConfig.getResourceType(getProperty("ResourceMngrName"));
-			Map m = new TreeMap();
-			VarResolver vr = new VarResolver();
-			// Variables in each page's isVisible expression are resolved against the wizard's
-			// properties.
-			vr.addVar("", new GenericMapVar(getWizard().getProperties(), "unknown"), null);
-			for (int i=0; rt != null && i < rt.pages.length; i++) {
-				SrWizConfig.Page p = rt.pages[i];
-				// A page with null isVisible is skipped. An empty expression counts as visible;
-				// otherwise the resolved expression must solve to true. An error is logged and the
-				// loop moves on to the next page.
-				if (p.isVisible!=null) {
-					try {
-						boolean isVisible = StringUtils.isEmpty(p.isVisible) ? true : ExpressionSolver.solveBoolean(vr.resolveString(p.isVisible));
-						if (isVisible) {
-							for (int j=0; j < p.fields.length; j++) {
-								SrWizConfig.Field f = p.fields[j];
-								// Keyed by field name in a TreeMap, so a field name repeated on a
-								// later page overwrites the earlier value.
-								m.put(f.name, getProperty(f.name));
-							}
-						}
-					}
-					catch (Exception e) {
-						LoggerMgr.getMainLogger().logErr(1, e);
-					}
-				}
-			}
+			// The same map renderPage shows for confirmation.
+			Map m = getVisibleFieldValues(rt);
 			if (rt != null)
 				DataTableMgr.putData(DataTableMgr.DMH_CRAWL_ROOT_DAT, id, m);
 			// The crawl root changes are committed before queueing and cache clearing.
@@ -268,6 +262,40 @@
 		setTransientMessage(MsgMgr.dmh7891e(getProperty("Name"), "Distributed scan root"));
 	}
 	/**
+	 * Collects the values of the fields on the pages of rt that are visible for the current wizard
+	 * properties, keyed by field name. A null rt gives an empty map. A page with null isVisible is
+	 * skipped. An empty expression counts as visible; otherwise the resolved expression must solve
+	 * to true. An error is logged and the page is skipped.
+	 */
+	private Map getVisibleFieldValues(SrWizConfig.ResourceType rt) {
+		Map m = new TreeMap();
+		VarResolver vr = new VarResolver();
+		// Variables in each page's isVisible expression are resolved against the wizard's
+		// properties.
+		vr.addVar("", new GenericMapVar(getWizard().getProperties(), "unknown"), null);
+		for (int i=0; rt != null && i < rt.pages.length; i++) {
+			SrWizConfig.Page p = rt.pages[i];
+			if (p.isVisible!=null) {
+				try {
+					boolean isVisible = StringUtils.isEmpty(p.isVisible) ? true : ExpressionSolver.solveBoolean(vr.resolveString(p.isVisible));
+					if (isVisible) {
+						for (int j=0; j < p.fields.length; j++) {
+							SrWizConfig.Field f = p.fields[j];
+							// Keyed by field name in a TreeMap, so a field name repeated on a
+							// later page overwrites the earlier value.
+							m.put(f.name, getProperty(f.name));
+						}
+					}
+				}
+				catch (Exception e) {
+					LoggerMgr.getMainLogger().logErr(1, e);
+				}
+			}
+		}
+		return m;
+	}
+
+	/**
 	 * Doubles single quotes for SQL literals, so it's becomes it''s.
 	 */
 	public static String fixQuotes(String s) { // converts ' to '' for use in sql statements
